The touch and zoom code in the map view says the same things several times. The halving and doubling of the zoom value is spelled out separately for the zoom buttons and for the pinch gesture, the two pinch directions repeat the same bookkeeping, and the drag handlers carry a stored end point that nothing reads, plus conditions more tangled than they need to be. Simplify this so that each rule is stated once and a later change cannot leave buttons and pinch disagreeing. Gestures, thresholds, zoom results, redraw timing and the existing public and protected methods must stay as they are.

The size of a zoom step is written in three places today. zoomIn divides the current zoom by 2.0, zoomOut divides it by 0.5, and OnMouseWheel holds both expressions again inside a conditional. Dividing by 0.5 is a roundabout way to double, and zoomIn carries a comment just to explain that. If someone adjusts the step for the buttons and misses the pinch, the two ways of zooming drift apart, and nothing in the code would point that out.

The cure is one private method that reads the zoom, halves or doubles it according to a direction flag, and passes the result to setZoom together with the caller's bzoom value. I call it stepZoom. zoomIn passes true, zoomOut passes false, and OnMouseWheel passes its own direction flag along with the fixed true it already gives setZoom as the second argument. That parameter is handed straight on, so I make no claim about what it means to the map.

With a zoom of 8, zoomIn computes 8 / 2.0, which is 4, and zoomOut computes 8 / 0.5, which is 16. The shared method gives 8 / 2.0 and 8 * 2.0, so again 4 and 16. Halving and doubling a double only shift its exponent for ordinary values, and dividing by 0.5 gives the same number as multiplying by 2.0, so I can write the plainer form without any rounding difference.

The tempting shortcut is to have OnMouseWheel call zoomIn or zoomOut directly. I reject it because those two call Refresh right after changing the zoom, while the pinch path deliberately does not, and its comment says that the change appears at the draw thread's next timed pass. Routing the pinch through the public methods would change redraw timing and make the UI thread contend for the refresh lock. So the shared method leaves Refresh out, and its comment says why.

The pinch code has its own repetition. One branch tests whether the spacing has grown past the baseline by more than 50, the other whether it has shrunk by more than 50, and both then call OnMouseWheel and store the new spacing. They differ only in the boolean they pass. A single condition joining the two tests, with newDist > _oldDist as the direction, covers both. The surrounding switch has one real case and a default, so an if and else reads more directly and removes a level of nesting. Every action other than a plain move still goes to super.onTouchEvent, and its result still lands in isExcuted.

I consider writing the pinch test as the absolute difference being greater than 50 and decide against it. These are float values, and subtracting first can round differently from adding 50 to the baseline, so a spacing right at the edge could flip. Keeping both comparisons exactly as they stand costs a few characters and leaves no such question open. Whenever the first comparison holds, the new spacing is above the baseline, and whenever the second holds it is below, so the direction flag always agrees with the branch that used to run.

Take a baseline of 200. A spacing of 260 exceeds 250, so today OnMouseWheel gets true and the baseline becomes 260; the merged condition holds too, 260 > 200 is true, and the baseline again becomes 260. A spacing of 140 is below 150 and yields false with a baseline of 140 either way. Spacings of 250, 230 and 150 trigger nothing in either form, because both comparisons are strict. The spacing is still logged on every move, whether or not a step fires.

On the drag side, OnMouseDown fills _dragEndPoint with the same coordinates as _dragStartPoint, and nothing ever reads it back: the release handler builds its end point from the release event itself. The field is private, so it and its assignment can go without touching a subclass. The comment in OnMouseDown speaks of both ends and has to be reworded along with it.

OnMouseMove computes a boolean that is true only when the distance is over 10 and no drag is active yet, squeezes that through a redundant ternary, and then sets _dragging. The extra check on _dragging achieves nothing, since setting a flag that is already true leaves it true. Testing the distance alone is enough. I keep the same square root of Math.pow terms, so the arithmetic at the threshold is unchanged: from (0,0), a touch at (6,8) is exactly 10 away and still does not start a drag, while one at (6,9) does, both before and after.

OnMouseUp nests a check of _dragging inside the null check on _map with nothing between them, so a single combined condition does the same work one level shallower. If the map is null while a drag is active, both forms do nothing and leave _dragging set. Inside the block I keep the sequence as it is: convert both points to world coordinates, read the centre, move it by the opposite displacement, and clear the flag last. If a conversion throws, the flag therefore stays set, as it does now.

For callers nothing moves. The activity screens call zoomIn(true), zoomOut(true) and location() on these map views, and those signatures stay. OnMouseWheel, OnMouseDown, OnMouseMove and OnMouseUp are protected, so a subclass may probably override them; their names, parameters and the situations in which the pinch code calls OnMouseWheel stay the same.

A test should pin down that the buttons and the pinch agree: from a zoom of 8, both directions give 4 and 16 whichever way they are triggered, and only the buttons ask for an immediate redraw. It should also check the pinch at spacings just inside, on and just outside 50 from the baseline in each direction, including the baseline left behind. For dragging, a move of exactly 10 followed by a release must leave the centre alone, a longer one must move it, and a drag that returns close to its start before release must still count as a drag.

@@ -51,7 +51,6 @@
     private  float _oldDist=-1;
     //鼠标拖动相关参数
     private PointF _dragStartPoint;
-    private PointF _dragEndPoint;
     /**
      * The draw thread reads this on every loop pass and the surface callbacks write it, so it is
      * volatile and the thread sees the stop request.
@@ -184,29 +183,23 @@
             }
             // Only plain moves are handled here; pointer down and pointer up events go to the
             // superclass.
-            switch (intAction)
-            {
-                case MotionEvent.ACTION_MOVE:
-                    float  newDist =spacing(event);
-                    // A step fires only after the spacing changes by more than 50 pixels: with a
-                    // baseline of 200, a spacing of 260 calls OnMouseWheel with true and moves the
-                    // baseline to 260, while 230 changes nothing.
-                    if ((newDist) > (_oldDist + 50))
-                    {
-                        this.OnMouseWheel(event,true);
-                        _oldDist = newDist;
-                    }
-                    else if (newDist < (_oldDist - 50))
-                    {
-                        this.OnMouseWheel(event,false);
-                        _oldDist = newDist;
-                    }
-
-                    Log.v("Mmove2", "newDist:" + newDist);
-                    break;
-                default:
-                    isExcuted = super.onTouchEvent(event);
-                    break;
+            if (intAction == MotionEvent.ACTION_MOVE)
+            {
+                float newDist = spacing(event);
+                // A step fires only after the spacing changes by more than 50 pixels: with a
+                // baseline of 200, a spacing of 260 calls OnMouseWheel with true and moves the
+                // baseline to 260, while 230 changes nothing.
+                if (newDist > (_oldDist + 50) || newDist < (_oldDist - 50))
+                {
+                    this.OnMouseWheel(event, newDist > _oldDist);
+                    _oldDist = newDist;
+                }
+
+                Log.v("Mmove2", "newDist:" + newDist);
+            }
+            else
+            {
+                isExcuted = super.onTouchEvent(event);
             }
         }
         else
@@ -216,11 +209,19 @@
         return isExcuted;
     }
 
+    /**
+     * Halves the zoom value to zoom in and doubles it to zoom out. Leaves Refresh to the caller,
+     * because a pinch step waits for the draw thread's timed pass.
+     */
+    private void stepZoom(boolean zoomIn, boolean bzoom)
+    {
+        double zoom = _map.getZoom();
+        _map.setZoom(zoomIn ? zoom / 2.0 : zoom * 2.0, bzoom);
+    }
+
     public void zoomIn(boolean bzoom)
     {
-        // Halves the zoom value; zoomOut below doubles it, because dividing by 0.5 is the same as
-        // multiplying by 2.
-        _map.setZoom(_map.getZoom() / 2.0, bzoom);
+        stepZoom(true, bzoom);
         this.Refresh();
     }
 
@@ -232,7 +233,7 @@
 
     public void zoomOut(boolean bzoom)
     {
-        _map.setZoom(_map.getZoom() / 0.5,bzoom);
+        stepZoom(false, bzoom);
         this.Refresh();
     }
 
@@ -257,48 +258,41 @@
             _map.setCenter2(_map.ImageToWorld(new PointF(NewCenterX, NewCenterY), true));//设置Focus点到中心位置。
             // Uses the same factors as zoomIn and zoomOut but does not call Refresh, so the change
             // appears at the draw thread's next timed pass.
-            _map.setZoom(bzoom ? _map.getZoom() / 2.0 : _map.getZoom() / 0.5, true);
+            stepZoom(bzoom, true);
         }
     }
 
     protected void OnMouseDown(MotionEvent event) {
         if (_map != null) {
-            // Both ends start at the touch point, and OnMouseMove measures later positions against
-            // the start.
+            // OnMouseMove measures later positions against this point.
             _dragStartPoint = new PointF(event.getX(), event.getY());
-            _dragEndPoint = new PointF(event.getX(), event.getY());
         }
     }
 
     protected void OnMouseMove(MotionEvent e) {
 
         if (_map != null) {
-            PointF pt = new PointF(e.getX(), e.getY());
-            // True only on the first move that goes past 10 pixels of straight-line distance; a
-            // start at (0,0) and a touch at (6,8) are exactly 10 apart, which does not count.
-            boolean bdrag = Math.sqrt(Math.pow(pt.x - _dragStartPoint.x, 2) + Math.pow(pt.y - _dragStartPoint.y, 2)) > 10 && !_dragging ? true : false;
-            if (bdrag) {
+            // A drag needs more than 10 pixels of straight-line distance; a start at (0,0) and a
+            // touch at (6,8) are exactly 10 apart, which does not count.
+            if (Math.sqrt(Math.pow(e.getX() - _dragStartPoint.x, 2) + Math.pow(e.getY() - _dragStartPoint.y, 2)) > 10) {
                 _dragging = true;
             }
         }
     }
 
     protected void OnMouseUp(MotionEvent e) {
-        if (_map != null) {
-            if (_dragging) {
-
-                // Converts both ends to world coordinates, then moves the centre by the opposite
-                // of the finger's world displacement so the map content follows the finger.
-                Point2D sp = _map.ImageToWorld(_dragStartPoint);
-                Point2D ep = _map.ImageToWorld(new PointF(e.getX(), e.getY()));
-
-                double x = ep.getX() - sp.getX();
-                double y = ep.getY() - sp.getY();
-                Point2D cp = _map.getCenter();
-
-                _map.setCenter2(new Point2D(cp.getX() - x, cp.getY() - y));
-                _dragging = false;
-            }
+        if (_map != null && _dragging) {
+            // Converts both ends to world coordinates, then moves the centre by the opposite
+            // of the finger's world displacement so the map content follows the finger.
+            Point2D sp = _map.ImageToWorld(_dragStartPoint);
+            Point2D ep = _map.ImageToWorld(new PointF(e.getX(), e.getY()));
+
+            double x = ep.getX() - sp.getX();
+            double y = ep.getY() - sp.getY();
+            Point2D cp = _map.getCenter();
+
+            _map.setCenter2(new Point2D(cp.getX() - x, cp.getY() - y));
+            _dragging = false;
         }
     }
 
